Two tests spell out the same pending-area block (clear, create, the call, submit) character for character in their expected statement text. The repeated wrapper buries the one line each test is about and must be kept in step by hand whenever the block's form changes.

Both createdGroupIsRecorded and newMappingIsSaved compare the text query reads from admin_statements against a long literal. In each literal the block opens with "BEGIN\n", the clear_pending_area and create_pending_area calls, and closes with the submit_pending_area call and "END;\n". Only the middle of the block differs. In one it is the create_consumer_group call. In the other it is the set_consumer_group_mapping call spread over tab-indented lines. Because the wrapper is copied, a reader has to compare the two strings closely to find what each test checks. If the wrapper ever changes, both copies have to change in the same way.

I want one private static helper that takes the single call and returns it inside the block. It keeps the same newlines, so each test's expected string comes out exactly as it is now. I am keeping the comparison as a plain string assertEquals. Loosening it to a contains check or a regex on the inner call would weaken what the tests pin down, and the class comment names the statements recorded in admin_statements as one of the things the tests check. The helper goes near TARGET, beside the class's other shared piece of page vocabulary. Its comment notes that the result ends in a newline, the way query ends each row.

The create test also expects "|null\n" after the block, because it selects bind_values as well. That suffix stays at the call site, since it belongs to that query's column layout and not to the block. The mapping test selects only statement_text, so it uses the helper's result as is. The comment there about the single row and bind_values being null stays true.

For the create case, pendingArea("dbms_resource_manager.create_consumer_group(consumer_group => 'REPORT_GRP', comment => 'Reports');") + "|null\n" gives "BEGIN\n…create_pending_area();\n…create_consumer_group(…);\ndbms_resource_manager.submit_pending_area();\nEND;\n|null\n", which is the same as today's literal. For the mapping case, the call ends in "\n);" and the helper appends "\ndbms_resource_manager.submit_pending_area();\nEND;\n". That reproduces the present "\t'OLTP_GROUP'\n);\ndbms_resource_manager.submit_pending_area();\nEND;\n".

@@ -31,6 +31,17 @@
    * after it with '&'.
    */
   private static final String TARGET = "?target=rsrcdb&type=oracle_database";
+
+  /**
+   * The block in which the pages make a resource manager call: the pending area is cleared and
+   * created, the call is made, and the area is submitted. The text ends with a newline, as query
+   * ends each row.
+   */
+  private static String pendingArea(String call)
+  {
+    return "BEGIN\ndbms_resource_manager.clear_pending_area();\ndbms_resource_manager.create_pending_area();\n"
+           + call + "\ndbms_resource_manager.submit_pending_area();\nEND;\n";
+  }
 
   @BeforeClass
   public static void start() throws Exception
@@ -115,9 +126,8 @@
     assertTrue(r[1], r[1].contains("mainText=The object has been created successfully"));
     // Exactly one row is expected in admin_statements: the whole pending-area sequence as one
     // block, with its values written inline, so bind_values is null.
-    assertEquals("BEGIN\ndbms_resource_manager.clear_pending_area();\ndbms_resource_manager.create_pending_area();\n"
-                 + "dbms_resource_manager.create_consumer_group(consumer_group => 'REPORT_GRP', comment => 'Reports');\n"
-                 + "dbms_resource_manager.submit_pending_area();\nEND;\n|null\n",
+    assertEquals(pendingArea("dbms_resource_manager.create_consumer_group(consumer_group => 'REPORT_GRP', comment => 'Reports');")
+                 + "|null\n",
                  query("rsrcdb", "select statement_text, bind_values from admin_statements"));
   }
 
@@ -134,9 +144,8 @@
     assertTrue(r[1], r[1].contains("mainText= Resource Consumer Group Mapping has been modified successfully"));
     // The like filter picks the mapping statement out of whatever else admin_statements holds; the
     // call maps the Oracle user HR to OLTP_GROUP.
-    assertEquals("BEGIN\ndbms_resource_manager.clear_pending_area();\ndbms_resource_manager.create_pending_area();\n"
-                 + "dbms_resource_manager.set_consumer_group_mapping(\n\tdbms_resource_manager.oracle_user,\n\t'HR',\n"
-                 + "\t'OLTP_GROUP'\n);\ndbms_resource_manager.submit_pending_area();\nEND;\n",
+    assertEquals(pendingArea("dbms_resource_manager.set_consumer_group_mapping(\n\tdbms_resource_manager.oracle_user,\n\t'HR',\n"
+                             + "\t'OLTP_GROUP'\n);"),
                  query("rsrcdb", "select statement_text from admin_statements where statement_text like '%oracle_user%'"));
   }
 
